The UtilsMe tests each pin a single sample and little else. Settings are written once and read once, so nothing shows that one platform's message count or text stays apart from another's, or that a later write replaces an earlier one. The mute list is never shown after a removal. Each address builder is checked for one index only, and the notice picture and storage set-up are checked only once each. I want the suite to cover these cases too, so that a regression in key naming, list handling or path building fails a test.

The test class drives `UtilsMe` and `NetConfiguration` under Robolectric. Preferences are read and written through the application context, and URLs are built against two fixed prefixes, `RES` and `CROP`. Most tests follow the same pattern: write or pass one value, read the result, compare with one literal. That proves the getters and setters are wired to each other. It does not prove they are wired to the right key. Nor does it prove that a builder uses its argument and has not baked in the sample number.

The first weakness is in `settingsHaveDefaultsAndRoundTrip`. Every setter except `setTabInfoJObj` and `setBlockMenu` is called exactly once, so a setter that only writes when no value exists yet would still pass. Per-platform storage is checked only weakly: platform 15 gets a count of 3, and platform 16 is read back as 0. A key that ignored the platform number would fail that check. A key that mixed up count and content, or lost the platform when a value is cleared, would not. I want a test that writes both platforms with different values, clears one, and checks the other survives. Writing 15→3/"a" and 16→7/"b", then setting 15 to 0 and "", must leave 16 at 7 and "b".

I also want a separate test for overwrite behaviour. Screen width goes 1080 then 720, login goes true then false, and the admin index goes 9L then 10L. Tab info goes `{"a":1}` then `{"b":2}`, app data goes `{"v":2}` then `{"v":3}`, the discovery badge goes 3 then 0, and the language goes "en" then back to "zh". Every read must return the second value. Today only the first test writes these, so "last write wins" is never pinned. Setting the language back to "zh" also matters because "zh" is the default. A getter that only reports non-default values would be caught.

I keep these as new test methods rather than lines inside the first test. The first test's name promises defaults and a round trip. Mixing isolation and overwrite checks into it would make a failure harder to read. Robolectric resets the application and its shared preferences between test methods. So each new method starts from the defaults the first test asserts, and I do not need explicit cleanup.

The block-menu check is the next gap. The first test sets the home page to "http://home" and shows that "x;y" does not block it. It then shows that "x; home" does. The leading space before "home" shows the entries are probably trimmed before matching. But the test only ever moves from not-blocked to blocked. I add the reverse move: the block menu becomes "x; away" while the home page stays "http://home". `isBlockUrl` must then be false again, and `getBlockMenu` must return "x; away" unchanged. This shows the block state is recomputed from the current menu rather than latched. I keep the existing home URL so the test introduces no new address.

The mute list test adds user 5 twice and user 6 once. It checks that the raw preference reads "[5,6]", then removes 5. After the removal it only calls `isSetMiantiFalseByUserIdx` for 5 and 6. I add three more checks. First, the stored string must then be "[6]". Second, removing an absent user 7 must leave "[6]" as it is, with no exception. Third, adding 5 again must give "[6,5]", so a re-added user goes to the end and the check for 5 turns true again. The raw string is already read with `getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0).getString("_miantiimoshi_user_list", "")`. I reuse that exact call and do not add a helper, which would be a second way to express the same read.

For `utilsMeBuildsServerAddresses`, I add a second user index alongside 3. `getUserImg(3, false)` gives `RES + "uploads/user/3/photo.png"`, so `getUserImg(42, false)` should give `RES + "uploads/user/42/photo.png"`. The circle banner for 42 should likewise be `RES + "uploads/user/42/photo_action.png"`. For the admin portrait, the user case shows that `true` appends `"?ts=" + ts`, with `ts` from `MyUtil.getTodayTimestamp()`. So `getAdminImg(4, true)` is probably `RES + "uploads/manager/4/portrait.jpg?ts=" + ts`. Only the user variant of that flag is checked today, so the admin variant needs pinning too.

In the same test, `getUserImgRaw` is only checked with `true`. The `false` form, `RES + "uploads/user/3/photo_raw.png"`, follows from the non-raw pattern. `getImgUrl` is checked with a relative path and an https URL. An http URL such as "http://x/y.png" should also pass through untouched, since the builder must tell absolute links from relative ones for both schemes. `getImgCrop("y.jpg", 1, 1)` should give `CROP + "?url=y.jpg&w=1&h=1"`. That pins the smallest positive size next to the zero-width case that returns the bare path. A group image with folder 0, `getGroupImg(9, 0, false)`, should give `RES + "uploads/group0/group9.png"`. And `getQrcodeUrl(0, 13)` should end in `idx=13`, which shows the index is not fixed at 12.

`netConfigurationBuildsServerAddresses` has a similar single-sample problem. The one group case maps 123456 to "uploads/group456/group123456.png?ts=". The folder there is probably the index modulo 1000. A small index such as 7 should then land in "uploads/group7/group7.png?ts=", and that boundary is exactly where a substring-based folder rule would break. A second user, 42, with the timestamp flag off should give `res + "uploads/user/42/photo.png?ts="`, matching the existing user 3 raw case. `getPhotoURL("a/b.jpg", 0, 0)` should give `res + "a/b_raw.jpg"`, because the raw suffix must go before whatever extension is present and not only before ".png". A nested local thumbnail, "/sd/dir/w.mp4", should give "/sd/dir/w.jpg". `getAbsoluteUrl(1, "y/z")` should give `server_api_url + "y/z"`.

The notice-picture test moves from empty, to a valid path, to "not json" and back to empty. It never shows the picture recovering after bad data, or a second valid path replacing the first. I add a step after the "not json" case that stores `{"filePath":"notice/m.png"}` and expects `RES + "notice/m.png"`. A cached or stale value would fail this, and so would a parser that stays broken after one bad read. I deliberately do not assert on `{}` without a file path. Whether that yields an empty string or a bare resource prefix depends on how the missing field is read, and I would only be guessing.

`initStorageMakesCacheFolders` calls `initStorage` once on a fresh root. The app probably calls it on every start, so the second call runs against folders that already exist. I call it a second time and assert both `CACHE_DIR` and `DIR_TEMP` are still directories. A version that failed or wiped the tree when the folders already existed would fail here.

For concrete values, take the block menu. Under the present lines the test ends with "x; home" and `isBlockUrl` true. With the new lines it continues to "x; away", `isBlockUrl` false, and `getBlockMenu` "x; away". For the mute list, the present lines stop at `isSetMiantiFalseByUserIdx(ctx, 6)` true. The new lines go on to read "[6]", then "[6]" again after removing 7, then "[6,5]" with 5 reported as muted.

No existing assertion is weakened or removed, and every call uses a method and argument shape the file already uses. Several expected values are inferred from neighbouring samples: the admin timestamp form, the modulo folder for group 7, and the raw suffix before ".jpg". If any of these fails, that points at a real asymmetry in the builders that deserves a look, not at a wrong test.

@@ -65,6 +65,56 @@
         assertFalse(UtilsMe.isBlockUrl(ctx));
         UtilsMe.setBlockMenu(ctx, "x; home");
         assertTrue(UtilsMe.isBlockUrl(ctx));
+        // 屏蔽项改掉后首页不再被屏蔽
+        UtilsMe.setBlockMenu(ctx, "x; away");
+        assertFalse(UtilsMe.isBlockUrl(ctx));
+        assertEquals("x; away", UtilsMe.getBlockMenu(ctx));
+    }
+
+    @Test
+    public void platformMessagesAreKeptPerPlatform() {
+        UtilsMe.setPinTaiMsgCount(ctx, 15, 3);
+        UtilsMe.setPinTaiMsgCount(ctx, 16, 7);
+        UtilsMe.setPinTaiMsgContent(ctx, 15, "a");
+        UtilsMe.setPinTaiMsgContent(ctx, 16, "b");
+        assertEquals(3, UtilsMe.getPinTaiMsgCount(ctx, 15));
+        assertEquals(7, UtilsMe.getPinTaiMsgCount(ctx, 16));
+        assertEquals("a", UtilsMe.getPinTaiMsgContent(ctx, 15));
+        assertEquals("b", UtilsMe.getPinTaiMsgContent(ctx, 16));
+
+        // 清空一个平台不影响另一个平台
+        UtilsMe.setPinTaiMsgCount(ctx, 15, 0);
+        UtilsMe.setPinTaiMsgContent(ctx, 15, "");
+        assertEquals(0, UtilsMe.getPinTaiMsgCount(ctx, 15));
+        assertEquals("", UtilsMe.getPinTaiMsgContent(ctx, 15));
+        assertEquals(7, UtilsMe.getPinTaiMsgCount(ctx, 16));
+        assertEquals("b", UtilsMe.getPinTaiMsgContent(ctx, 16));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        UtilsMe.setScreenW(ctx, 1080);
+        UtilsMe.setScreenW(ctx, 720);
+        UtilsMe.setIsLogin(ctx, true);
+        UtilsMe.setIsLogin(ctx, false);
+        UtilsMe.setPingtaiAdminIdx(ctx, 9L);
+        UtilsMe.setPingtaiAdminIdx(ctx, 10L);
+        UtilsMe.setTabInfoJObj(ctx, "{\"a\":1}");
+        UtilsMe.setTabInfoJObj(ctx, "{\"b\":2}");
+        UtilsMe.setAppData(ctx, "{\"v\":2}");
+        UtilsMe.setAppData(ctx, "{\"v\":3}");
+        UtilsMe.setFaxianBadge(ctx, 3);
+        UtilsMe.setFaxianBadge(ctx, 0);
+        UtilsMe.setLanguage(ctx, "en");
+        UtilsMe.setLanguage(ctx, "zh");
+
+        assertEquals(720, UtilsMe.getScreenW(ctx));
+        assertFalse(UtilsMe.isLogin(ctx));
+        assertEquals(10L, UtilsMe.getPingtaiAdminIdx(ctx));
+        assertEquals("{\"b\":2}", UtilsMe.getTabInfoJObj(ctx));
+        assertEquals("{\"v\":3}", UtilsMe.getAppData(ctx));
+        assertEquals(0, UtilsMe.getFaxianBadge(ctx));
+        assertEquals("zh", UtilsMe.getLanguage(ctx));
     }
 
     @Test
@@ -77,6 +127,14 @@
         UtilsMe.setMiantimoshiYonghu(ctx, 5, false);
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 6));
+        assertEquals("[6]", ctx.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0).getString("_miantiimoshi_user_list", ""));
+        // 移除不在列表中的用户不改变列表
+        UtilsMe.setMiantimoshiYonghu(ctx, 7, false);
+        assertEquals("[6]", ctx.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0).getString("_miantiimoshi_user_list", ""));
+        // 重新加入的用户排在末尾
+        UtilsMe.setMiantimoshiYonghu(ctx, 5, true);
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
+        assertEquals("[6,5]", ctx.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0).getString("_miantiimoshi_user_list", ""));
     }
 
     @Test
@@ -97,6 +155,14 @@
         assertEquals(RES + "uploads/user/3/photo_action.png", UtilsMe.getUserPengyouquanBannerUrl(3, false));
         assertEquals(RES + "uploads/group2/group7.png", UtilsMe.getGroupImg(7, 2, false));
         assertEquals("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=12", UtilsMe.getQrcodeUrl(0, 12));
+        assertEquals("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=13", UtilsMe.getQrcodeUrl(0, 13));
+        assertEquals("http://x/y.png", UtilsMe.getImgUrl("http://x/y.png"));
+        assertEquals(CROP + "?url=y.jpg&w=1&h=1", UtilsMe.getImgCrop("y.jpg", 1, 1));
+        assertEquals(RES + "uploads/user/42/photo.png", UtilsMe.getUserImg(42, false));
+        assertEquals(RES + "uploads/user/3/photo_raw.png", UtilsMe.getUserImgRaw(3, false));
+        assertEquals(RES + "uploads/manager/4/portrait.jpg?ts=" + ts, UtilsMe.getAdminImg(4, true));
+        assertEquals(RES + "uploads/user/42/photo_action.png", UtilsMe.getUserPengyouquanBannerUrl(42, false));
+        assertEquals(RES + "uploads/group0/group9.png", UtilsMe.getGroupImg(9, 0, false));
     }
 
     @Test
@@ -116,6 +182,11 @@
         assertEquals("/sd/v.jpg", NetConfiguration.getLocalVideoThumbnail("/sd/v.mp4"));
         assertEquals(NetConfiguration.server_api_url + "x", NetConfiguration.getAbsoluteUrl(1, "x"));
         assertEquals("", NetConfiguration.getAbsoluteUrl(2, "x"));
+        assertEquals(NetConfiguration.server_api_url + "y/z", NetConfiguration.getAbsoluteUrl(1, "y/z"));
+        assertEquals(res + "uploads/group7/group7.png?ts=", NetConfiguration.getPortraitURL(7, 1, false, 0, 0));
+        assertEquals(res + "uploads/user/42/photo.png?ts=", NetConfiguration.getPortraitURL(42, 0, false, 0, 0));
+        assertEquals(res + "a/b_raw.jpg", NetConfiguration.getPhotoURL("a/b.jpg", 0, 0));
+        assertEquals("/sd/dir/w.jpg", NetConfiguration.getLocalVideoThumbnail("/sd/dir/w.mp4"));
     }
 
     @Test
@@ -135,6 +206,9 @@
         assertEquals(RES + "notice/n.jpg", UtilsMe.getGonggaoImgUrl(ctx));
         UtilsMe.setGonggaoInfoJArr(ctx, "not json");
         assertEquals("", UtilsMe.getGonggaoImgUrl(ctx));
+        // 坏数据之后重新保存的公告图片能正常取出
+        UtilsMe.setGonggaoInfoJArr(ctx, "{\"filePath\":\"notice/m.png\"}");
+        assertEquals(RES + "notice/m.png", UtilsMe.getGonggaoImgUrl(ctx));
         assertEquals(GlobalConst.DIR_TEMP + "gonggao_loading.jpg", UtilsMe.getGonggaoFilePath(true));
         assertEquals(GlobalConst.DIR_TEMP + "gonggao.jpg", UtilsMe.getGonggaoFilePath(false));
     }
@@ -145,5 +219,9 @@
         UtilsMe.initStorage();
         assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
         assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+        // 目录已存在时再次初始化不受影响
+        UtilsMe.initStorage();
+        assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
+        assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
     }
 }
